The view tests cover what happens when a tap removes a group, but nothing checks that tapping a block with no matching neighbour does nothing. In both the same-image mode and the ten mode, such a tap should leave the board and the score untouched.

Today two of the tests for GameView feed a board to open, tap a cell that belongs to a group, and then check the resulting layout and the score in title(screen)[0]. None of them taps a cell that has no partner. That is the other half of the grouping rule: in the same-image mode a lone block, and in the ten mode a number whose neighbours do not add to ten, must not be removed or scored. A regression there, for example counting a group of one or linking any two numbers, would pass every current test.

I want one such case per mode, each placed next to the test for the mode's group rule it complements. I read the score before and after the tap from title rather than assuming a starting value. The open arguments probably set it, but comparing it to itself keeps the check independent of that. I also keep a real group elsewhere on each board so the lone tap cannot trigger the end-of-game path that noGroupLeftPaysBonusExplodesThenEnds covers.

For the same mode I reuse the board "11", "23", which already appears in aPressReleasedOnAnotherCellIsForgotten. There (0, 8) is a 1 in the bottom-but-one row, so the 3 sits at (1, 9). Its neighbours are the 1 above it and the 2 to its left, so it has no match. Tapping it should leave layout("11", "23") after twelve frames, with the score unchanged. The pair of 1s keeps the game alive.

For the ten mode a board of "19", "37" will not do: the 3 at (0, 9) has the 7 beside it, and 3 + 7 is 10. I use "19", "34" instead. The 4 at (1, 9) meets 9 above it (13) and 3 beside it (7), so nothing links. The 1 and 9 still make ten, so a group remains. Tapping the 4 should leave layout("19", "34") with the same score as before. The tests only add cases. No existing assertion changes.

@@ -44,6 +44,17 @@
 		assertEquals(8 * 40, title(screen)[0]);
 	}
 
+	/** A block with no same image beside it is no group: the tap removes nothing and scores nothing. */
+	@Test
+	public void sameModeLoneBlockStaysPut() {
+		GameView view = view(open(R.id.popSameGameId, "model_same", 1, 0, "11", "23"));
+		int before = title(frames(view, 2))[0];
+		tapCell(view, 1, 9);
+		String screen = frames(view, 12);
+		assertEquals(layout("11", "23"), board(screen));
+		assertEquals(before, title(screen)[0]);
+	}
+
 	/** Numbers adding to ten link (a chain of them too); nine or more show praise. */
 	@Test
 	public void tenModeGroupsNumbersAddingToTen() {
@@ -58,6 +69,17 @@
 		String screen = screen(view);
 		assertEquals(layout("193"), board(screen));
 		assertEquals(9 * 45, title(screen)[0]);
+	}
+
+	/** A number whose neighbours do not add to ten links with nothing: the tap removes nothing and scores nothing. */
+	@Test
+	public void tenModeNumberNotAddingToTenStaysPut() {
+		GameView view = view(open(R.id.popTenGameId, "model_ten", 1, 0, "19", "34"));
+		int before = title(frames(view, 2))[0];
+		tapCell(view, 1, 9);
+		String screen = frames(view, 12);
+		assertEquals(layout("19", "34"), board(screen));
+		assertEquals(before, title(screen)[0]);
 	}
 
 	/** A press released on another cell is no tap, and is forgotten: a tap while the board drops in again does nothing. */
